Loading friends only ever returns the first page the Graph API hands back. The response carries a paging object that says whether more friends follow and where the next page starts, but it is thrown away, and callers cannot choose a page size either. A user with many friends therefore sees a silently cut-off list. Callers need to be able to ask for a page size and for a page that follows an earlier one, and to learn after a successful load whether another page exists. Existing callers that use the one-argument form must keep working unchanged.

Today the constructor sends me/friends with a single "fields" parameter and nothing else, and processResponse reads only the "data" array out of the response object. Each element becomes a Person and the list goes to onComplete through onSuccess. Whatever else sits next to "data" is ignored. For this endpoint that includes a "paging" object, which holds a "cursors" object with "before" and "after" values and, when more results exist, a "next" link. Without those, a caller has no means of continuing past the first page and cannot even tell that the list is incomplete.

The fix belongs in this transaction, because this is the one place that knows the request shape and parses the response. I want two things. A way to shape the request, meaning an optional page size sent as "limit" and an optional cursor sent as "after". And a way to read the result, meaning whether there is a following page, its cursor, and a convenient way to build the transaction for it.

I cannot extend the listener interface to carry the cursor. GetFriends.RequestListener is implemented anonymously elsewhere in the program, with onComplete(List<Person>), and adding a method to the interface would break that implementation. The cursor therefore stays on the transaction object and is exposed through plain accessors. The listener normally holds or can reach the transaction it created, so it can ask for the next page from inside onComplete. processResponse has fully finished before onSuccess is posted, so the value is settled by the time anyone reads it.

The existing one-argument constructor becomes a delegation to a new three-argument form with a limit of 0 and a null cursor. With those values no extra parameters go into mParams, so the request a current caller sends is exactly what it is today: me/friends with the same fields string. A negative limit is a programming error, so I reject it with IllegalArgumentException right after the super call, since Java requires super first. A limit of 0 means the server chooses the page size. A null or empty cursor means the first page. The limit and cursor travel as strings in the same mParams Bundle that already carries "fields". The base class probably turns that Bundle into query parameters the same way for every key, but that still has to be checked.

In processResponse I reset mNextCursor before anything else. Otherwise a JSONException thrown by the JSONObject constructor or by getJSONObject in the loop could leave a value from an earlier run behind. In practice transactions are probably single-use, so this is mostly a precaution. The paging object is read only in the branch where the "data" array exists, and only after every element has been converted. So whenever onError is posted, either for the missing array or through the base class after a JSONException, the cursor stays null. nextPage then has nothing to offer, which is right because the page itself failed.

The Graph API includes "cursors" even on the last page, so the presence of an "after" value alone would lead to an endless loop of empty pages. The "next" link is the signal that another page exists. I take the cursor only when paging.has("next") is true, and then read cursors.after with optString("after", null). An empty string is treated as no cursor. All of this uses org.json calls already imported here: optJSONObject, has and optString.

For building the follow-up request, a method that returns a new GetFriends for the next page saves callers from tracking the page size themselves. That is why the limit is kept in mLimit. The method returns null when there is no next page, matching how the file already uses null to mean nothing to deliver. It does not start the request, because how transactions are executed lives in the base class and elsewhere. The caller runs the returned transaction exactly as it ran the first one.

Here is an example. The response {"data":[{...},{...}],"paging":{"cursors":{"before":"QQ","after":"QUI"},"next":"..."}} today yields two Person entries and nothing else. With the new lines it still yields the same two entries in the same order, and hasNextPage() is true, getNextCursor() returns "QUI", and nextPage(listener) builds a transaction sending "after"="QUI" with the same limit. On a last page such as {"data":[{...}],"paging":{"cursors":{"before":"QQ","after":"QUI"}}}, with no "next", the single friend is delivered as before, hasNextPage() is false and nextPage returns null.

Some edge cases. A response with no "paging" at all, like {"data":[]}, gives an empty list to onComplete as today and no next page. A "paging" with "next" but no "cursors" object also gives no cursor, which is safer than guessing one from the link. A "data" array missing entirely still posts onError with InvalidParameterException("data") and clears mFriends as before. onSuccess is untouched, so its null check still suppresses onComplete in that case.

Comments need care. The header comment describes what the class does and should now mention paging and the kept cursor. The comment on the base constructor call moves with it into the new constructor, where it is still true. The new fields and methods get the same "// / <summary>" style the file already uses for its members.

A test should pin down several things. First, the one-argument constructor puts only "fields" into mParams. Second, the three-argument form with limit 25 and cursor "X" adds "limit"="25" and "after"="X", while limit 0 and a null or empty cursor add neither. Third, a negative limit throws. On the parsing side, it should check that a page with "next" exposes the after cursor, and that a page with cursors but no "next" exposes none. It should also check that a missing "data" array and a non-object element in "data" both leave the cursor null, and that nextPage carries the limit forward.

No caller sees different behaviour unless it opts in. The existing constructor, the listener interface, the request sent by default and the list delivered to onComplete all stay as they are. The only visible additions are the second constructor and the three public methods for reading the paging result.

@@ -3,6 +3,9 @@
  * listener as a list of Person objects. processResponse, called by the base class, parses the data
  * array into mFriends, and onSuccess, posted afterwards, delivers that list. mFriends carries the
  * result from one step to the next, and a null value there means an error has already been posted.
+ * The friends list is paged: a page size and the cursor of a page to start after can be passed in,
+ * and after a successful response the cursor of the following page, if the server reports one, is
+ * kept so that the caller can request that page next.
  */
 package com.garrobex.mobile.moviefone.transactions.facebook;
 
@@ -38,17 +41,44 @@
     private GetFriends.RequestListener mFriendsListener;
     private List<Person> mFriends;
 
+    // / <summary>
+    // / The page size sent as "limit", or 0 to leave it to the server.
+    // / </summary>
+    private int mLimit;
+
+    // / <summary>
+    // / The cursor of the page after this one, or null when this is the last page or the
+    // / response could not be read.
+    // / </summary>
+    private String mNextCursor;
+
     public GetFriends(GetFriends.RequestListener listener) {
+        this(listener, 0, null);
+    }
+
+    // / <summary>
+    // / Requests one page of friends. A limit of 0 leaves the page size to the server, and a null
+    // / or empty afterCursor requests the first page.
+    // / </summary>
+    public GetFriends(GetFriends.RequestListener listener, int limit, String afterCursor) {
         // The two-argument base constructor sends me/friends with GET.
         super(listener, "me/friends");
 
+        if (limit < 0) throw new IllegalArgumentException("limit");
+
         if (mParams == null) mParams = new Bundle();
         mParams.putString("fields", "picture,name,last_name,first_name");
+        if (limit > 0) mParams.putString("limit", Integer.toString(limit));
+        if (afterCursor != null && afterCursor.length() > 0) mParams.putString("after", afterCursor);
+        mLimit = limit;
         mFriendsListener = listener;
     }
 
     @Override
     public void processResponse(String response) throws JSONException {
+        // Cleared first so that a response that fails to parse never offers a next page.
+        mNextCursor = null;
+
         JSONObject data = new JSONObject(response);
 
         // A new list is made for each response, so an empty data array gives an empty, non-null
@@ -75,6 +105,15 @@
                 Person friend = new Person(jsonPerson);
                 mFriends.add(friend);
             }
+
+            // The paging object carries a "next" link only when another page exists; the cursors
+            // are present on the last page too, so they alone do not mean there is more.
+            JSONObject paging = data.optJSONObject("paging");
+            if (paging != null && paging.has("next")) {
+                JSONObject cursors = paging.optJSONObject("cursors");
+                if (cursors != null) mNextCursor = cursors.optString("after", null);
+                if (mNextCursor != null && mNextCursor.length() == 0) mNextCursor = null;
+            }
         }
     }
 
@@ -84,6 +123,30 @@
         // delivered.
         if (mFriends == null) return;
         mFriendsListener.onComplete(mFriends);
+    }
+
+    // / <summary>
+    // / Whether the server reported a page after this one. Only meaningful once onComplete has
+    // / been called.
+    // / </summary>
+    public boolean hasNextPage() {
+        return mNextCursor != null;
+    }
+
+    // / <summary>
+    // / The cursor of the page after this one, or null when there is none.
+    // / </summary>
+    public String getNextCursor() {
+        return mNextCursor;
+    }
+
+    // / <summary>
+    // / Builds the transaction for the following page with the same page size, or returns null
+    // / when this was the last page.
+    // / </summary>
+    public GetFriends nextPage(GetFriends.RequestListener listener) {
+        if (mNextCursor == null) return null;
+        return new GetFriends(listener, mLimit, mNextCursor);
     }
 
     @Override
